Watermark words that contain a line break do not come out as several lines. The whole word is drawn as a single run of text at one baseline, so a two-line slogan appears squashed onto one line, with the break character drawn however the font happens to render it. Watermark text with line breaks should appear as stacked lines. The first line keeps the configured position, and the following lines sit below it at a normal line distance. Single-line watermarks and QR-code pictures must look exactly as they do now.

In the watermark branch of doInBackground, the task reads pos and color from the WaterMarkModel. It sets the paint's colour, text size and anti-aliasing, and then makes one call: dstCanvas.drawText(watermark.getWord(), pos[0], pos[1], dstPaint). Canvas.drawText lays out a single run of text on one baseline and does not treat '\n' as a line break. Any break in the word therefore stays on that baseline, and the glyph the font chooses for it, often nothing or a box, is drawn there. A watermark such as "第一行\n第二行" with pos {100, 200, 40} today becomes one 40 px line starting at x 100 on baseline 200, with both halves run together.

The watermark comes from a model and is not typed in code, so whoever writes the word expects a break to work. The pos array has only three slots: x, y and text size. No line height or second position can be configured. The drawing code is the only place that can honour breaks, and it has to derive the line distance itself.

My plan is to split the word at line breaks and draw each piece with its own drawText call. The first baseline stays at pos[1], and each later line moves down by dstPaint.getFontSpacing(). That is the font's recommended distance between baselines for the current text size, so it follows pos[2] without a new setting. For the example above, the first line is drawn at (100, 200) and the second at (100, 200 + getFontSpacing()), a little more than 40 px lower, depending on the typeface. The loop goes into a small private static helper placed right after doInBackground, and the watermark branch calls it with the canvas, the word, pos[0], pos[1] and the configured paint. The branch stays as short as it is now.

I looked at StaticLayout as an alternative. It would also wrap at a width, but the model gives no width, and StaticLayout positions text by its top edge instead of a baseline. That would move even single-line watermarks away from where pos[1] puts them today. Splitting by hand keeps the existing meaning of pos[1] as a baseline, which matters because backgrounds and positions are designed together elsewhere.

I split on "\r?\n" so that text with Windows-style breaks does not leave a stray carriage return at the end of each line. String.split drops trailing empty strings. A word ending in a newline therefore draws the same as without it, and an empty word still yields one empty piece, so it draws nothing, just as before. An empty line in the middle, as in "a\n\nb", remains an empty piece. That piece draws nothing but still takes up a line, so the blank line is kept. A word without breaks gives a single piece drawn at pos[0], pos[1] with the same paint, which matches today's call exactly. This is the case every existing watermark takes.

The QR branch, the default QR offset, the bitmap config and everything in onPostExecute stay untouched. Colour, text size and anti-aliasing are still set on dstPaint before the helper runs, and getFontSpacing is read after setTextSize, so the spacing matches the size from pos[2]. The constructors and the Callback interface do not change. The ShareHelper code that builds watermark tasks with a context, a model, a path and true keeps compiling and gets the same picture for single-line words.

Two comments need updating. The comment in the watermark branch says pos holds the text's x and y baseline position. With several lines, y is the first line's baseline, and the comment should say that. The header comment says the task draws "either watermark text or a QR code". It should mention that watermark text is broken into lines at each line break, because callers reading it will want to know that behaviour is supported.

A test should draw a two-line word onto a plain bitmap and check that the second line's pixels start about one font spacing below the first baseline. It should also confirm that a single-line word produces a bitmap identical to one drawn with a direct drawText call at pos[0], pos[1]. A "\r\n" case and an empty middle line are worth pinning down as well, so that the carriage-return stripping and the preserved blank line do not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds a share picture in the background: it loads a base image from imageUrl, falling back to a
- * bundled asset, copies it onto a new ARGB_4444 bitmap, and draws either watermark text or a QR
- * code of qrContent. onPostExecute then writes the picture to sourcePath, or to a file named share
+ * bundled asset, copies it onto a new ARGB_4444 bitmap, and draws either watermark text, broken
+ * into stacked lines at each line break, or a QR code of qrContent. onPostExecute then writes the
+ * picture to sourcePath, or to a file named share
  * in the cache directory, recycles it, closes any progress dialog and calls the Callback. The
  * constructors all lead into the four-argument one, and the watermark constructor leaves qrContent
  * empty and takes its base image from the watermark.
@@ -148,14 +149,15 @@
             qrSize = 280;
         }
         if (watermark != null) {
-            // pos holds the text's x and y baseline position and its text size; color holds the
-            // red, green and blue components.
+            // pos holds the text's x position, the baseline of its first line and its text size;
+            // color holds the red, green and blue components. Further lines, if the word has line
+            // breaks, follow below the first one.
             int[] pos = watermark.getPos();
             int[] color = watermark.getColor();
             dstPaint.setColor(Color.rgb(color[0], color[1], color[2]));
             dstPaint.setTextSize(pos[2]);
             dstPaint.setAntiAlias(true);
-            dstCanvas.drawText(watermark.getWord(), pos[0], pos[1], dstPaint);
+            drawWatermarkText(dstCanvas, watermark.getWord(), pos[0], pos[1], dstPaint);
         } else {
             Bitmap qrBitmap = QrCodeGenerator.createQrCode(qrContent, qrSize, qrSize);
             if (qrBitmap == null) {
@@ -177,6 +179,21 @@
         }
         dstCanvas.save();
         return dstBitmap;
+    }
+
+    /**
+     * Draws the watermark word line by line. "\n" and "\r\n" both start a new line; the first
+     * line's baseline sits at y and each following line moves down by the paint's font spacing,
+     * so the spacing follows the text size already set on the paint. A word without line breaks
+     * is drawn exactly as a single drawText call at x, y would draw it, and an empty line in the
+     * middle of the word keeps its place as a blank line.
+     */
+    private static void drawWatermarkText(Canvas canvas, String word, float x, float y, Paint paint) {
+        String[] lines = word.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     @Override
